The country list adapter does not report the selected row reliably. The position it works out depends on where the cursor stands when it is handed over, so passing in a cursor that has already been read gives a wrong row or 0. Drawing rows then overwrites the value, including one set by hand.

getSelectedPosition should give the favorite's real row for any cursor handed to changeCursor or the constructor, and stay correct when the cursor's content changes. Scrolling must not alter it, and the cursor should be left where the caller had it. Check marks stay as they are.

The adapter keeps one number, selectedPosition, and two places derive it from the is_fav column. changeCursor walks the cursor and counts rows, and getView writes the row's own position whenever it draws a row with is_fav equal to 1. The two do not follow the same rule, and each has a flaw of its own, so what getSelectedPosition returns depends on history and not only on the data.

The walk in changeCursor is the first flaw. It sets counter to 0 and calls moveToNext straight away, without first going back to the start. That is right only when the cursor stands before its first row. Otherwise the counter counts from wherever the cursor happens to be, while everything else that uses the position counts from the first row.

Take five rows with the favorite at row 3. A fresh cursor gives 3, which is correct. If the caller has already called moveToFirst, the first moveToNext lands on row 1 while counter is still 0, so row 3 is seen with counter at 2 and the method stores 2. If the cursor is past its last row, the loop never runs and the result is 0. With the new lookup all three cases give 3.

The past-the-end case is not exotic, because the present walk itself leaves the cursor there. Handing the same cursor in a second time therefore turns a correct 3 into 0. SettingsCountryFragment hands its cursors over through changeCursor, and if they come from a loader, which I think is probable but have not checked, a redelivered cursor is exactly this situation.

The second flaw is the assignment in getView. It hides the first one as long as the favorite row is on screen, since drawing it repairs the number. When the favorite is further down the list nothing repairs it, and that is when a caller most wants the position, for instance to scroll to it. Drawing also does harm: after setSelectedPosition(4) in the same five rows, the next draw of row 3 puts the value back to 3, although nobody changed the data.

Several favorites show the disagreement too. With is_fav set on rows 1 and 3, the walk over a fresh cursor stores 3, because the last one wins. If the list then draws row 1 last, say after scrolling back up, the value becomes 1. Under the new lines it is 3 and stays 3 however the user scrolls. I keep the last-one-wins rule, since it is what the walk does today and there is no reason to pick another.

So I want a single rule, applied to the data and never to drawing. A private lookup, findFavoritePosition, moves the cursor to -1, goes through every row and takes cursor.getPosition() for the favorite, so no separate counter can drift. It returns 0 if no row is a favorite, the same answer as now. Afterwards it moves the cursor back to where it stood. That is a visible difference for a caller who reads the cursor after changeCursor, which today finds it past the last row, but getting it back untouched is the less surprising result. Going back to -1 or to the position after the last row is fine as well, because moveToPosition accepts both ends.

The smaller remedy would be to rewind before the loop and leave getView alone. That cures the wrong count but not the overwriting, and the value would still change with scrolling. The opposite remedy, relying on drawing only, cannot work for a favorite that is off screen. Making the check mark follow selectedPosition is tempting too, but then row 0 would get a mark when there is no favorite at all, so the mark keeps reading is_fav row by row.

Taking the assignment out of getView has two consequences that I have to cover. The first is the constructor: it accepts a cursor but never looks for the favorite in it, so until now only drawing would supply the position. The constructor must run the same lookup when the cursor is not null. The fragment passes null there and fills the adapter later, so nothing changes for it.

The second is a live change of the data. The parent constructor used here, the one without a flags argument, turns on automatic requery, so a change of the underlying content refreshes the current cursor without any call to changeCursor. Today the next draw of the new favorite picks that up. I override onContentChanged, let the parent requery first and then run the lookup on getCursor(), skipping a missing or closed cursor. I prefer that hook to notifyDataSetChanged, because a caller may well call notifyDataSetChanged right after setSelectedPosition, and a lookup there would discard the value just set.

changeCursor(null) keeps returning early, so the last position stays as it does now; the fragment makes that call and I see no need to alter what it leaves behind. A position set by hand now holds until another cursor comes in or the content changes, and I state that on the setter because it is the contract callers can now count on. One limit remains: a caller using swapCursor directly would bypass the lookup. The fragment goes through changeCursor, so I leave that route alone, but other callers still have to be checked for it.

A test should use a MatrixCursor with five rows and the favorite at row 3, and hand it over before the first row, at row 0 and past the end, expecting 3 each time and an unchanged cursor position afterwards. Handing the same cursor in twice should give 3 both times, and so should passing it to the constructor. With favorites at rows 1 and 3, drawing row 1 must leave 3 in place, and a value from setSelectedPosition must survive drawing the favorite row. A cursor without a favorite should still give 0 and show no check mark.

@@ -1,8 +1,9 @@
 /*
  * Binds a country cursor to list rows. Each row shows a flag, picked by image level, and the
  * country name in the chosen language. A check mark marks the row whose "is_fav" column is 1. The
- * adapter also tracks that row's position as selectedPosition, both when a cursor is swapped in
- * and when rows are drawn. selectionEnabled is only stored and read back here.
+ * adapter also tracks that row's position as selectedPosition. It is looked up in the cursor when
+ * one is handed in or its content changes, and does not depend on which rows are drawn.
+ * selectionEnabled is only stored and read back here.
  */
 package com.sellelin.results.fragments.settings.adapters;
 
@@ -28,7 +29,8 @@
     private Language language;
     private boolean selectionEnabled = true;
     /**
-     * Starts at 0 and keeps 0 if no row is a favorite.
+     * Row of the favorite country, counted from the first row of the cursor. Starts at 0, and a
+     * cursor without a favorite sets it to 0. Drawing rows never changes it.
      */
     private int selectedPosition = 0;
 
@@ -36,6 +38,9 @@
         super(context, layout, c, from, to);
         this.context = context;
         this.language = language;
+        // A cursor given here never passes through changeCursor, so look up its favorite now.
+        if (c != null)
+            selectedPosition = findFavoritePosition(c);
     }
 
     private CountryViewHolder createViewHolder(View container) {
@@ -45,6 +50,10 @@
         return holder;
     }
 
+    /**
+     * Sets the position by hand. It holds until another cursor is handed to changeCursor or the
+     * content of the current cursor changes. The check mark is not moved by this.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -63,23 +72,49 @@
     }
 
     /**
-     * After swapping in the cursor, this walks every row to find the favorite. If several rows
-     * have is_fav 1, the last one wins. For example, with favorites at rows 1 and 3,
-     * selectedPosition becomes 3. The walk leaves the cursor past its last row.
+     * After swapping in the cursor, this looks up its favorite row. The cursor may stand anywhere,
+     * so the same one can be handed in again. With null, the last position is kept.
      */
     @Override
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
         if (cursor == null)
             return;
-        selectedPosition = 0;
-        int counter = 0;
+        selectedPosition = findFavoritePosition(cursor);
+    }
+
+    /**
+     * The parent requeries the current cursor here, without going through changeCursor. The
+     * favorite may have moved to another row, so it is looked up again afterwards.
+     */
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed())
+            return;
+        selectedPosition = findFavoritePosition(cursor);
+    }
+
+    /**
+     * Walks every row, from the first one on, to find the favorite. If several rows have is_fav 1,
+     * the last one wins. For example, with favorites at rows 1 and 3, the result is 3. Without a
+     * favorite it is 0. The cursor is put back to where it stood before the walk.
+     */
+    private static int findFavoritePosition(Cursor cursor) {
+        int startPosition = cursor.getPosition();
+        int favoriteColumn = cursor.getColumnIndex("is_fav");
+        int favoritePosition = 0;
+
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            if (cursor.getInt(cursor.getColumnIndex("is_fav")) == 1 ) {
-                selectedPosition = counter;
+            if (cursor.getInt(favoriteColumn) == 1) {
+                favoritePosition = cursor.getPosition();
             }
-            counter++;
         }
+
+        cursor.moveToPosition(startPosition);
+        return favoritePosition;
     }
 
     @Override
@@ -118,13 +153,13 @@
                 break;
         }
 
-        // selectedPosition also follows the favorite row as it is drawn. Non-favorite rows have
-        // the check mark cleared, so recycled rows do not keep a stale one.
+        // Only the check mark is set here. selectedPosition is left alone, because rows are drawn
+        // in any order and only while they are on screen. Non-favorite rows have the check mark
+        // cleared, so recycled rows do not keep a stale one.
         boolean selected = getCursor().getInt(getCursor().getColumnIndex("is_fav")) == 1;
         if (selected) {
 
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppUtils.isTablet((Activity) context) ? R.drawable.ic_check_tablet : R.drawable.ic_check, 0);
-            selectedPosition = position;
         }
         else
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
